The deposit order parameters accept any discount amount as given, including negative numbers, NaN or infinity, and send them on unchanged. A discount can only lower what the member pays, so such values should be treated as no discount rather than passed through.

Today both the seven-argument constructor and setDiscountAmount copy the incoming double straight into discountAmount. Nothing checks the value. A caller that computes the discount from a coupon, for example by subtracting two amounts in the wrong order or dividing by zero, can store -5.0, NaN or Infinity. The field is what goes out under the "discountAmount" key, so the server would receive a discount that either raises the price or is not a number at all. The same goes for -0.0, which would show up as a signed zero.

The fix belongs where the value enters the object. That means the constructor assignment and the setter. Both should route through one private static helper, so the rule lives in one place and the two entry points cannot drift apart. Clamping in getDiscountAmount alone is not enough, because the parameter is probably read from the annotated field rather than through the getter. Throwing an exception is also a poor fit: this is a plain bean filled from UI state, and callers do not expect it to throw. Mapping bad values to 0.0 matches what an empty instance already holds, which reads as "no discount".

Edge cases are NaN, both infinities, negative values and negative zero. The helper checks with Double.isNaN, Double.isInfinite and a test of less than or equal to 0, and returns 0 for all of them. Positive finite amounts pass through untouched. The public signatures stay the same, so existing callers compile and keep getting the same value for any valid discount. A test should pin down that these values come back from getDiscountAmount as 0.0 after both construction and the setter, and that 12.5 round-trips unchanged.

As an example, with the current code setDiscountAmount(-3.0) stores -3.0 and getDiscountAmount returns -3.0. With the new code it returns 0.0. Passing Double.NaN to the constructor currently leaves NaN in the field and will leave 0.0. A call with 12.5 gives 12.5 both before and after.

@@ -51,7 +51,7 @@
         this.deposit = deposit;
         this.paymentType = paymentType;
         this.memberCouponId = memberCouponId;
-        this.discountAmount = discountAmount;
+        this.discountAmount = normalizeDiscount(discountAmount);
         this.depositPayType = depositPayType;
     }
 
@@ -100,7 +100,18 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = normalizeDiscount(discountAmount);
+    }
+
+    /**
+     * A discount can only lower the amount due, so negative, zero, NaN and infinite values are
+     * stored as 0.0, the same value an unset discount has.
+     */
+    private static double normalizeDiscount(double discountAmount) {
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount) || discountAmount <= 0) {
+            return 0;
+        }
+        return discountAmount;
     }
 
     public String getDepositPayType() {
